Scene checks answer only yes or no. When an ad is refused, callers cannot tell whether the type or event was missing, no config could be read, the event has no entry for that ad type, or the event has an entry but lost the percent roll. The distinction exists only in log lines, so ad managers cannot react differently, for example by retrying later after the config arrives instead of falling back. Provide a way to run the same check and learn the reason and the ratio that was used, while keeping canShow's answers and logs exactly as they are.

Today canShow folds every outcome into one boolean. A null type, an empty event, a config that is absent or has no data section, an ad type whose list is null or empty, an event with no entry and an entry that lost the roll all end in false. The code already knows most of these cases apart: it writes a different log for most of them, and the comment above the last two logs says so outright, noting that they separate an event with no entry from one that has an entry but lost the roll. That knowledge never reaches the caller. A reward video manager that calls canShow(AdType.VIDEO, scene) and gets false has no way to know whether the server config simply has not arrived yet or whether the server deliberately dialled the scene down.

That gap matters because the two cases call for different responses. A missing config is temporary: loadSceneConfig may still be running, and once SceneConfigCallback assigns adConfig, the next check can succeed. A lost roll is the server's intended throttling and should be accepted. A missing entry for the event is likely a configuration mistake worth surfacing. Collapsing them into false forces callers to treat all three the same.

I want a check that returns the decision together with its reason, and canShow should become a thin wrapper over it. I add a public nested enum, Decision, with ALLOWED, DEFAULT_CACHE, NO_AD_TYPE, NO_AD_EVENT, NO_CONFIG, NO_SCENE_CONFIG and RATIO_MISSED, and a small immutable result class, SceneCheck, holding the decision and the ratio. Its isAllowed is true for ALLOWED and DEFAULT_CACHE only. The new static method check(AdType, String) carries the body that canShow has now, and canShow returns check(adType, adEvent).isAllowed().

I considered the alternative the code suggests at first glance: adding a second method that only looks up the ratio for an event without rolling. That would let a caller guess the reason by repeating the lookup, but it would walk the config twice and still could not say whether a given false came from the roll, since the roll is random and happens once. Returning the reason from the very call that rolled is the only way to make the answer match the decision. I also rejected returning an int code or a string, because an enum is self-describing at call sites and cannot drift from the logs.

DEFAULT_CACHE is its own value rather than ALLOWED because the "defaultCache" path makes no roll and consults no entry; it only needs the type's list to be non-empty. A caller deciding whether to trust a ratio should know that no ratio was involved. For that path, and for every refusal that happens before an entry is found, the ratio in the result is 0. For ALLOWED and RATIO_MISSED it is the value read from getRatio of the matched entry.

The restructuring has to keep every log unchanged. The null-type and empty-event branches keep their LogUtils.e and ZeusAdsDebugLog.e calls and then return NO_AD_TYPE or NO_AD_EVENT. The branch reached when adConfig is still null after trying ZeusCache and storage keeps its debug log and returns NO_CONFIG. The branch where the config parsed but getData is null keeps its log and also returns NO_CONFIG, since the code already treats it like missing config. Because every branch now returns, the trailing return false at the end of the method becomes unreachable and must go; leaving it would not compile.

At the end of the data branch the two logs stay, but each is followed by its own return: NO_SCENE_CONFIG after the "no config in server" log, RATIO_MISSED with the ratio after the percent log, and ALLOWED with the ratio otherwise. Once the first block returns, the second condition configFound != 0 && !canShow reduces to !canShow, so I simplify it and rewrite the comment above them to describe the returned decisions as well as the logs. The comments on the switch default and on the empty list also name the decision those cases yield, so a reader of the switch knows what a caller will see.

Take an event "revive" under VIDEO with one entry of ratio 30. Under the present lines, if nextInt(100) yields 57, canShow logs "[load VIDEO ad failed] 30% can show ad adEvent revive" and returns false. Under the new lines, canShow logs the same text and returns false, while check returns a SceneCheck with RATIO_MISSED and ratio 30. If the roll yields 12, both return true today and tomorrow, and check reports ALLOWED with ratio 30.

Take an event "pause" under the same VIDEO list that has no "pause" entry. Today canShow logs "pause no config in server." and returns false. With the change it logs the same and returns false, and check reports NO_SCENE_CONFIG with ratio 0. The same decision comes from a type the switch does not map, such as one that leaves eventTypes null, and from a type whose list is empty, which matches the existing rule that an empty list counts as missing.

An entry with ratio 0 is worth naming as an edge case: nextInt(100) is never below 0, so it always loses, and check reports RATIO_MISSED with ratio 0. That differs from NO_SCENE_CONFIG even though the ratio field is 0 in both, which is why the decision, not the ratio, is the thing callers should branch on. Ratios of 100 or above always pass and report ALLOWED with the stored ratio.

Callers must not call canShow after check for the same show, since each call makes its own independent roll and they could disagree. The javadoc on check says so. Existing callers keep calling canShow or canShowScene and get exactly what they get now; canShowScene still returns whatever canShow returns, so its comment stays true. The tests that poll canShow(AdType.VIDEO, "revive") until it turns true keep working, because the boolean and its timing are untouched.

Nothing about the config loading changes: the lazy parse from "ads_scene_config" then "ad_config", the static adConfig, and loadSceneConfig all stay as they are. No stored format or server parameter is touched; the new types exist only in memory.

A test should pin down each decision with a fixed config: null type, empty event, no config, config without data, unmapped type, empty list, missing entry, "defaultCache" with a non-empty list, and ratios 0 and 100 for the certain refusal and certain pass. It should also assert that canShow agrees with isAllowed for those deterministic cases, and that the ratio field carries the matched entry's value only when an entry was rolled against.

The class header comment gets a sentence saying that canShow gives only the yes or no while check also reports the reason and the ratio, so the file's own description stays accurate.

@@ -2,9 +2,10 @@
  * Decides whether an ad of a given type may show for a named event, using an AdConfig held in a
  * static field. The config is parsed lazily on the first check, from ZeusCache "ads_scene_config"
  * or else from storage "ad_config". The decision is made from the event's entry under the ad
- * type's list, where a percent roll grants or refuses the ad. loadSceneConfig requests the config
- * from the server and hands the response to SceneConfigCallback. The static fields are
- * package-visible and shared.
+ * type's list, where a percent roll grants or refuses the ad. canShow gives only the yes or no,
+ * while check also reports which of the reasons applied and the ratio that was rolled against.
+ * loadSceneConfig requests the config from the server and hands the response to
+ * SceneConfigCallback. The static fields are package-visible and shared.
  */
 package com.zeus.ads.impl.platform;
 
@@ -38,6 +39,55 @@
     static boolean configRequested;
     static boolean firstSplashShown;
 
+    /**
+     * Why a scene check allowed or refused an ad.
+     */
+    public enum Decision {
+        /** The event's entry was found and the percent roll passed. */
+        ALLOWED,
+        /** The event was "defaultCache" and the type has a non-empty list, so no roll was made. */
+        DEFAULT_CACHE,
+        /** The ad type was null. */
+        NO_AD_TYPE,
+        /** The ad event was null or empty. */
+        NO_AD_EVENT,
+        /** No config could be read, or the config has no data section. */
+        NO_CONFIG,
+        /** The type has no list, an empty list, or no entry for the event. */
+        NO_SCENE_CONFIG,
+        /** The event's entry was found but the percent roll failed. */
+        RATIO_MISSED
+    }
+
+    /**
+     * The outcome of one scene check: the decision, and the ratio of the entry that was rolled
+     * against, or 0 when no entry was rolled against.
+     */
+    public static final class SceneCheck {
+        private final Decision decision;
+        private final int ratio;
+
+        SceneCheck(Decision decision, int ratio) {
+            this.decision = decision;
+            this.ratio = ratio;
+        }
+
+        public Decision getDecision() {
+            return decision;
+        }
+
+        public int getRatio() {
+            return ratio;
+        }
+
+        /**
+         * True for ALLOWED and DEFAULT_CACHE, which are exactly the cases where canShow is true.
+         */
+        public boolean isAllowed() {
+            return decision == Decision.ALLOWED || decision == Decision.DEFAULT_CACHE;
+        }
+    }
+
     public static boolean isFirstSplashShown() {
         return firstSplashShown;
     }
@@ -56,13 +106,25 @@
      * event's ratio.
      */
     public static boolean canShow(AdType adType, String adEvent) {
+        return check(adType, adEvent).isAllowed();
+    }
+
+    /**
+     * Makes the decision that canShow returns and reports why it was made, along with the ratio of
+     * the entry that was rolled against. It reads and parses the config the same way, writes the
+     * same logs and makes at most one roll, so it should not be followed by canShow for the same
+     * show, because a second call rolls again.
+     */
+    public static SceneCheck check(AdType adType, String adEvent) {
         if(adType == null) {
             LogUtils.e("com.zeus.sdk.ad.a.a.a.c", "[load ad failed] ad type is null.");
             ZeusAdsDebugLog.e("[load ad failed] ad type is null.");
+            return new SceneCheck(Decision.NO_AD_TYPE, 0);
         }
         else if(TextUtils.isEmpty(adEvent)) {
             LogUtils.e("com.zeus.sdk.ad.a.a.a.c", "[load " + adType + " ad failed] ad event is null.");
             ZeusAdsDebugLog.e("[load " + adType + " ad failed] ad event is null.");
+            return new SceneCheck(Decision.NO_AD_EVENT, 0);
         }
         else {
             if(AdSceneChecker.adConfig == null) {
@@ -80,6 +142,7 @@
             if(AdSceneChecker.adConfig == null) {
                 LogUtils.d("com.zeus.sdk.ad.a.a.a.c", "[load " + adType + " ad failed] ad config is null.");
                 ZeusAdsDebugLog.e("[load " + adType + " ad failed] ad config is null.");
+                return new SceneCheck(Decision.NO_CONFIG, 0);
             }
             else {
                 if(AdSceneChecker.adConfig.getData() != null) {
@@ -87,7 +150,8 @@
                     List<AdConfig.Config.EventType> eventTypes = null;
                     // Paired types share one list: splash with native splash, banner with native
                     // banner, and interstitial with native interstitial.
-                    // Any other type leaves the list null, which counts as no config.
+                    // Any other type leaves the list null, which counts as no config and is
+                    // reported as NO_SCENE_CONFIG.
                     switch(adType) {
                         case SPLASH: 
                         case NATIVE_SPLASH: {
@@ -120,15 +184,18 @@
                     int configFound = 0;
                     boolean canShow = false;
                     int ratio = 0;
-                    // An empty list is treated the same as a missing one.
+                    // An empty list is treated the same as a missing one, and both are reported as
+                    // NO_SCENE_CONFIG.
                     if(eventTypes == null || eventTypes.size() <= 0) {
                         configFound = 0;
                     }
                     else {
                         // "defaultCache" needs no matching entry and no roll, but it still
                         // requires the type to have a non-empty list.
+                        // It is reported as DEFAULT_CACHE with a ratio of 0, since no entry is
+                        // consulted.
                         if("defaultCache".equals(adEvent)) {
-                            return true;
+                            return new SceneCheck(Decision.DEFAULT_CACHE, 0);
                         }
 
                         Iterator<AdConfig.Config.EventType> iterator = eventTypes.iterator();
@@ -157,25 +224,28 @@
                         }
                         while(true);
                     }
-                    // The two logs separate an event that has no entry from one that has an entry
-                    // but lost the roll.
+                    // The two logs, and the decisions returned with them, separate an event that
+                    // has no entry (NO_SCENE_CONFIG) from one that has an entry but lost the roll
+                    // (RATIO_MISSED, carrying the entry's ratio).
                     if(configFound == 0) {
                         LogUtils.e("com.zeus.sdk.ad.a.a.a.c", "[load " + adType + " ad failed] " + adEvent + " no config in server.");
                         ZeusAdsDebugLog.e("[load " + adType + " ad failed] " + adEvent + " no config in server.");
-                    }
-                    if(configFound != 0 && !canShow) {
+                        return new SceneCheck(Decision.NO_SCENE_CONFIG, 0);
+                    }
+                    if(!canShow) {
                         LogUtils.w("com.zeus.sdk.ad.a.a.a.c", "[load " + adType + " ad failed] " + ratio + "% can show ad adEvent " + adEvent);
                         ZeusAdsDebugLog.w("[load " + adType + " ad failed] " + ratio + "% can show ad adEvent " + adEvent);
-                    }
-                    return canShow;
+                        return new SceneCheck(Decision.RATIO_MISSED, ratio);
+                    }
+                    return new SceneCheck(Decision.ALLOWED, ratio);
                 }
 
                 // The config parsed but has no data section; this is treated like missing config.
                 LogUtils.d("com.zeus.sdk.ad.a.a.a.c", "[load " + adType + " ad failed] ad config is null.");
                 ZeusAdsDebugLog.e("[load " + adType + " ad failed] ad config is null.");
+                return new SceneCheck(Decision.NO_CONFIG, 0);
             }
         }
-        return false;
     }
 
     /**
